Every row in the search result list shows the spot's title as plain text, so nothing tells the user why a result came up or which part of the title fits what they typed. Make the part of each title that matches the text in the search box stand out, ignoring letter case, and keep it in step as the text changes. Titles without a match should look as they do today.

When a row is bound, the title goes straight into `tvTitle` and the search text plays no part. The box's content is already at hand, though: the text watcher stores it in `input` on every change before telling the listener. What is missing is a step between the title and the text view that compares the two, plus a way to bring rows already on screen up to date when the text moves on.

I mark the match in bold with a `StyleSpan` on a `SpannableString`. A coloured mark would need a colour resource chosen for this purpose, while bold keeps whatever text colour the row has. It does assume the row's title is not already bold, which still has to be checked in the item layout. The matching belongs in the adapter, because it concerns only how a row is drawn. The bean keeps its title untouched, and a tapped result is still the same object for the fragment that sets the search listener.

The subtle part is timing. If only binding reads `input`, a row on screen keeps the mark for the old text while a row scrolled in later gets the mark for the new one. Whether the owner supplies fresh results after each keystroke is its own decision, so I can't lean on that. Calling `adapter.notifyDataSetChanged()` at the end of `onTextChanged` rebinds the rows every time, and all of them then follow the box. It comes after `onInputChange`, so results supplied during that callback are included. The cost is one more rebind of the visible rows per edit, which is small for rows holding a title.

Take the title "West Lake West Gate" with "west" in the box. Today the row is plain text. With the change, characters 0 to 4 and 10 to 14 (end exclusive) are bold, since the comparison ignores case and carries on after each hit. With two spaces in the box, the trimmed text is empty and the title is passed on unchanged. Trimming also means a trailing space left by a keyboard does not cost the user the mark. `input` is null until the first edit, editor action or search-icon tap, so that counts as empty, and a null title still reaches `setText` as null, as it does now.

A test should pin down the spans for a repeated match, a match differing only in case, and a title with no match, which must carry no span. Overlaps deserve a case as well: "aa" against "aaa" should give a single span from 0 to 2. Another should bind a row, change the text without supplying new results, and expect the mark to follow. Clearing the box should leave every title plain again.

@@ -7,9 +7,13 @@
 package com.dralelor.literatureMap.ui.position.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +123,10 @@
                 input=etSearch.getText().toString();
 
                 if(onSearchListener!=null) onSearchListener.onInputChange(input);
+
+                // The rows mark the text in the box, so they are bound again even if the listener
+                // supplies no new results.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -213,7 +221,30 @@
 
         @Override
         protected void onBindItem(ItemPositionSearchBinding binding, JingDianBean data, int position) {
-            binding.tvTitle.setText(data.getTitle());
+            binding.tvTitle.setText(markKeyword(data.getTitle()));
+        }
+
+        /**
+         * Bolds each part of the title that matches the text in the box, ignoring case and
+         * surrounding spaces. A title without a match gets no mark.
+         */
+        private CharSequence markKeyword(String title) {
+            // input stays null until the first edit.
+            String keyword=null==input?"":input.trim();
+            if(null==title||keyword.isEmpty()) return title;
+
+            SpannableString marked=new SpannableString(title);
+            int start=0;
+            while(start+keyword.length()<=title.length()){
+                if(title.regionMatches(true,start,keyword,0,keyword.length())){
+                    int end=start+keyword.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
